On the sign-up screen, every tap on the register button posts a new register request, even when one is still waiting for its answer. A quick double tap sends the same number twice, so the server sends two codes and the verify screen can open twice. If the number is changed between taps, the first answer's code is paired with the second number. We want only one register request out at a time, with extra taps ignored until its answer, good or bad, comes back. Each answer should also cost less to handle.

Today the tap handler does the same work on every tap of `tv_register`. It builds a fresh `RegisterRequestModel`, reads and trims the phone field, shows the progress bar and posts the request through `getWebRequestHelper().userRegister`. Nothing checks whether an earlier request is still waiting, and the answer handler is written around that. It serialises whichever model sits in `requestModel` when a register answer without error arrives. The header comment even says the answer is paired with the number submitted last.

The progress bar is shown with `displayProgressBar(false, "Wait...")`, which is probably a non-cancelable dialog that covers the button. Still, taps land before the dialog is up. Also, `onWebRequestResponse` calls `dismissProgressBar()` for every answer, not only register answers. An unrelated request that finishes first can take the dialog down while the register call is still out, and the button becomes tappable again. So the dialog does not reliably stop a second submission.

Each extra tap costs a network round trip and probably a second code message from the server. It also replaces `requestModel`, which breaks the pairing. Take a user who types " 5551234 " and taps twice quickly. Today two requests go out with phone "5551234". Both answers come back without error, and `RegisterVerifyActivity` starts twice, each copy showing one of two different codes. Only one of those codes is probably still valid. Now take a user who taps with "5551234", edits the field to "5559876" and taps again. The first answer's data is sent under `OTP` next to JSON holding "5559876", a pair that can never verify.

The fix is a flag that is set when a register request is posted and cleared when its answer arrives. While it is set, the tap handler returns at once: no new model, no second progress bar, no post. With the new lines, the double tap in the first example posts one request and opens one verify screen. In the second example the second tap is dropped, and the screen opens with "5551234" and its own code. Dropping the tap means the user sees nothing happen, which seems acceptable while a wait dialog is meant to be up anyway.

I considered disabling the `TextView` instead. That touches view state that layout styling may depend on, and it needs re-enabling at every exit of the handler as well. A plain boolean beside `requestModel` is cheaper and keeps the views as they are. I also considered ignoring register answers that don't match the latest model. That still sends the extra request and the extra code, so it removes the symptom but not the wasted work.

Where the flag is cleared matters. The handler leaves early in three ways: an answer for another request id, a null `responseModel` after a failed call, and an error answer shown through `showErrorMsg`. The flag must be cleared right after the `ID_REGISTER` check and before either later return. Otherwise a failed call would leave the button dead for good. Clearing it before `startActivity` also means that coming back from the verify screen finds the button usable, so asking again for a new code with the same number still works. Answers for other ids must not clear it, and they still reach `super.onWebRequestResponse` and `dismissProgressBar` as before. If the activity is recreated, the field starts false again on the new instance, which is the safe default.

The answer path also builds a new `Gson` every time it serialises the model. Gson instances are thread-safe and meant to be reused, and building one sets up its type adapters each time. One static instance for the class gives the same JSON for `REGISTER_MODEL`, so the verify screen rebuilds the request exactly as before. The extra keys and the transition stay untouched.

The header comment and the comment in `onClick` both describe the last-submitted pairing, so both need rewording. A test should tap twice before delivering an answer and assert that one register request was posted. It should then deliver an error answer, and separately a null one, and assert that the next tap posts again. It should also check that a successful answer carries the JSON of the first model.

@@ -1,8 +1,9 @@
 /*
  * Sends a user who is already stored straight to the dashboard. Anyone else has the trimmed phone
  * number posted as a register request. When that answer carries no error, the verify screen opens
- * with the request as JSON and the answer's data as the code. The request model is kept in a field
- * between the click and the answer, so the answer is paired with the number submitted last.
+ * with the request as JSON and the answer's data as the code. Only one register request is out at
+ * a time: taps made before its answer arrives are dropped, so the model kept in a field between the
+ * click and the answer is always the one that answer belongs to.
  */
 package com.app.ui.register;
 
@@ -30,6 +31,11 @@
     EditText et_phone;
     TextView tv_register;
     RegisterRequestModel requestModel;
+    // True from posting a register request until its answer arrives; taps in between are dropped
+    // instead of posting the same request again.
+    boolean registerPending;
+    // Gson is thread-safe and costly to build, so one instance serves every answer.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_register) {
-            // A new model on each click; the answer handler serialises whichever one was made
-            // last.
+            // While a register request is out, another tap would only post again and replace the
+            // model its answer is paired with, so it is ignored.
+            if (registerPending) return;
             requestModel = new RegisterRequestModel();
             requestModel.phone = et_phone.getText().toString().trim();
+            registerPending = true;
             displayProgressBar(false, "Wait...");
             getWebRequestHelper().userRegister(requestModel, this);
         }
@@ -72,6 +80,8 @@
         super.onWebRequestResponse(webRequest);
         // Answers to other requests, already passed to the base class above, are ignored here.
         if (webRequest.getWebRequestId() != WebRequestConstants.ID_REGISTER) return;
+        // Any register answer, failed, refused or good, frees the button for the next tap.
+        registerPending = false;
         ResendOtpResponseModel responseModel = webRequest.getResponsePojo(ResendOtpResponseModel.class);
         // A failed call gives null text and so a null result, which ends silently here.
         if (responseModel == null) return;
@@ -81,7 +91,7 @@
         }
         Intent intent = new Intent(this, RegisterVerifyActivity.class);
         // Gson writes the model's fields as JSON so the next screen can rebuild the same request.
-        intent.putExtra(WebRequestConstants.REGISTER_MODEL, new Gson().toJson(requestModel));
+        intent.putExtra(WebRequestConstants.REGISTER_MODEL, GSON.toJson(requestModel));
         // The answer's data is passed on unchanged under the OTP key.
         intent.putExtra(WebRequestConstants.OTP, responseModel.getData());
         startActivity(intent);
